When the Bluetooth link to the card reader drops, or after liteRelease, the reader object is effectively finished. Its connection reference is gone, so any command that gets as far as sending crashes. The only way back is to build a new reader. A new reader starts with no hardware type, so every 102 and 4442 command reports an error until the caller assigns B100 or B200 again.

We want to move an existing reader onto a new socket, or onto an already-built connection, while keeping the caller's handler and hardware type. The leftovers of the old link should be released, and the new link should be announced exactly as construction announces it. Callers will use this as `reconnect`.

The two constructors do all of the wiring. The first builds a BluetoothConnection over the socket with a fresh CardReaderProtocol. The second takes a connection the caller built. Both then do the same steps in the same order. They store the connection in bluetoothConnection and create a BTCardReaderHandler from this object, mHandler and the connection. They hand that handler to the connection through setHandler, call JNIFormatter200.resetKey(), and finally post CARDREADER_BT_CONNECTED (-98) to mHandler. Nothing after construction can repeat these steps, so a BTCardReader is bound for life to the connection it was born with.

That lifetime does not fit how the object is used. liteRelease sets both bluetoothConnection and socket to null, and release leaves a released connection behind. After either one, the instance still holds the caller's Handler and whatever hardType the caller chose, but it cannot send. The program already posts CARDREADER_BT_DISCONN and creates readers with new BTCardReader(socket, handler), so reconnecting is a normal event. Today every reconnect throws away the hardType choice.

Here is a concrete case. Suppose hardType is B200 and liteRelease has run. chk102 picks JNIFormatter200.chk102(), gets a frame, calls btHandler.setMTD(1), and then fails with NullPointerException on bluetoothConnection.startSend. If the caller instead builds a new reader on the new socket, hardType is null. The same chk102 then posts a message with what 1 and obj "Error" and sends nothing until B200 is assigned again.

The wanted outcome is the same chk102 after reconnect(newSocket). It should build the frame with JNIFormatter200, set code 1 on the new btHandler, and send on the new connection. CARDREADER_BT_CONNECTED should already have been posted to the same Handler. Nothing has to be reassigned.

To get there without copying the wiring a third and fourth time, I move the shared tail of both constructors into one private attach(BluetoothConnection). Each constructor keeps its own socket check and socket store. The first then calls attach with a newly built connection, and the second calls it with the given one. Inside attach the order is unchanged: store the connection, create the handler, setHandler, resetKey, post CONNECTED last. The comments that explain why the handler must exist before setHandler, and why CONNECTED comes last, move into attach with the code they describe.

I considered another approach, suggested by the way liteRelease and release already exist. Callers could keep creating new readers and copy hardType over by hand. That puts a detail of this class into every caller. It also still churns the Handler wiring and leaves the old BTCardReaderHandler, which references the old connection, alive for no reason. Restoring a dead instance in place is the smaller and more honest contract.

reconnect comes in two overloads that mirror the constructors. The first takes only a socket and builds its own connection with a fresh CardReaderProtocol. The second takes a socket and a ready connection. Both reject a null socket with the same Exception text the constructors use, "socket can not be null". That check runs before anything is touched, so a rejected call leaves the current link as it was.

Before attaching, the old link has to be let go. A private dropLink does this. It releases the current connection if there is one and it is not the connection about to be attached. It closes the current socket if there is one and it is not the socket about to be used. An IOException from close is only printed, as release already does. Then dropLink clears both references. The identity checks matter in two cases. The first is a caller who reuses the socket it already gave us. The second is a caller who passes the connection object we already hold to the two-argument overload. Without the checks we would close or release the very thing we are about to attach.

The null checks in dropLink are what make reconnect work after liteRelease. After liteRelease both references are null, so nothing is released or closed. That matches liteRelease's promise not to close the socket itself, which leaves that socket to whoever owns it. After a full release, bluetoothConnection is still set. Releasing it a second time is probably harmless, but whether BluetoothConnection.release tolerates a second call still has to be checked. If it does not, a caller should use liteRelease before reconnecting.

The order of messages is worth pinning down. dropLink runs before attach, so anything the old connection posts synchronously while it is being released is queued on mHandler before the new CARDREADER_BT_CONNECTED. The old handler probably reports the disconnect through mHandler on release. If so, the caller sees a disconnect followed by a connect, which is the natural reading. Anything the old connection posts later from its own threads is outside this ordering, and that is worth checking in BluetoothConnection.

Some state stays as it is. hardType and mHandler are not touched by reconnect, and that is the whole point. commandType keeps its last value, but the new btHandler starts fresh and every send method sets the code again before sending, so the stale value does no harm. JNIFormatter200.resetKey() runs again on every reconnect, as it does for every new reader today. Callers therefore get the same key state after reconnect as after construction, including B100 readers.

A null connection passed to the two-argument reconnect behaves like the second constructor. attach stores null, creates a handler around it, and fails at setHandler with NullPointerException. By then the old link has already been dropped, and the javadoc says so. Constructor behaviour is unchanged. The first constructor still throws for a null socket before creating anything, and the second still throws NullPointerException for a null connection at setHandler. Both still post CONNECTED exactly once.

Several comments become false and need mending. The class javadoc now mentions reconnect and what it keeps. The mHandler comment locates the failing sendEmptyMessage in either constructor, and that call now lives at the end of attach. The bluetoothConnection comment says the field is null after liteRelease, and that now holds only until reconnect. The hardType comment should say the assignment survives reconnect. The liteRelease comment promises that NullPointerException follows any use of bluetoothConnection, which is now true only until reconnect.

A test should cover the following. Set hardType to B200, call liteRelease, then reconnect with a new socket. chk102 should then send through the new connection, mHandler should have received CONNECTED twice in total, and no socket should have been closed. Reconnecting from a live instance should release the old connection and close the old socket exactly once. Passing the current socket back in should leave it open. A null socket should throw and leave bluetoothConnection unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * An instance can send as soon as a constructor returns. Because hardType starts null, every 102
- * and 4442 command posts ERROR instead of sending until a caller assigns B100 or B200.
+ * and 4442 command posts ERROR instead of sending until a caller assigns B100 or B200. reconnect
+ * moves an existing instance onto a new socket and keeps both that assignment and mHandler.
  */
 public class BTCardReader {
 
@@ -46,7 +47,7 @@
     /**
      * Caller-supplied Handler that receives connection events and ERROR results. It is not
      * null-checked, so a null handler fails with NullPointerException by the sendEmptyMessage call
-     * in either constructor at the latest.
+     * at the end of attach, which either constructor reaches, at the latest. reconnect keeps it.
      */
     public Handler mHandler;
     /**
@@ -65,14 +66,48 @@
             throw (new Exception("socket can not be null"));
         }
         this.socket = socket;
-        bluetoothConnection = new BluetoothConnection(socket, new CardReaderProtocol());
+        attach(new BluetoothConnection(socket, new CardReaderProtocol()));
+    }
+
+    /**
+     * Set by either constructor or by reconnect, and used by every send method. It is null after
+     * liteRelease until reconnect attaches a new connection.
+     */
+    public BluetoothConnection bluetoothConnection;
+    /**
+     * Attached to the connection as its handler. Each send method sets its command code here
+     * through setMTD before sending.
+     */
+    public BTCardReaderHandler btHandler;
+
+    /**
+     * Variant for an already-built connection. The socket is checked and stored but not passed to
+     * anything, and the connection is used as given, so a null connection fails at setHandler with
+     * NullPointerException.
+     */
+    public BTCardReader(BluetoothSocket socket, BluetoothConnection connection, Handler handler) throws Exception {
+        mHandler = handler;
+        if (socket == null) {
+            throw (new Exception("socket can not be null"));
+        }
+        this.socket = socket;
+        attach(connection);
+    }
+
+    /**
+     * Shared by both constructors and by reconnect: stores the connection, gives it a fresh
+     * BTCardReaderHandler and announces it. A null connection fails at setHandler with
+     * NullPointerException, after bluetoothConnection has already been set to null.
+     */
+    private void attach(BluetoothConnection connection) {
+        bluetoothConnection = connection;
         // The connection and the handler reference each other. The handler takes the connection in
         // its constructor, and the connection gets the handler only afterwards through setHandler,
         // so these two steps must stay in this order.
-        btHandler = new BTCardReaderHandler(this, mHandler, bluetoothConnection);
-        bluetoothConnection.setHandler(btHandler);
-        // Key state in JNIFormatter200 is reset for every new reader, including B100 readers,
-        // because hardType is not consulted here.
+        btHandler = new BTCardReaderHandler(this, mHandler, connection);
+        connection.setHandler(btHandler);
+        // Key state in JNIFormatter200 is reset for every attached connection, including B100
+        // readers, because hardType is not consulted here.
         JNIFormatter200.resetKey();
         // CARDREADER_BT_CONNECTED (-98) is posted last, so by the time it is queued both
         // bluetoothConnection and btHandler are set.
@@ -80,34 +115,6 @@
     }
 
     /**
-     * Set by either constructor and used by every send method. It is null after liteRelease.
-     */
-    public BluetoothConnection bluetoothConnection;
-    /**
-     * Attached to the connection as its handler. Each send method sets its command code here
-     * through setMTD before sending.
-     */
-    public BTCardReaderHandler btHandler;
-
-    /**
-     * Variant for an already-built connection. The socket is checked and stored but not passed to
-     * anything, and the connection is used as given, so a null connection fails at setHandler with
-     * NullPointerException.
-     */
-    public BTCardReader(BluetoothSocket socket, BluetoothConnection connection, Handler handler) throws Exception {
-        mHandler = handler;
-        if (socket == null) {
-            throw (new Exception("socket can not be null"));
-        }
-        this.socket = socket;
-        this.bluetoothConnection = connection;
-        btHandler = new BTCardReaderHandler(this, mHandler, connection);
-        connection.setHandler(btHandler);
-        JNIFormatter200.resetKey();
-        mHandler.sendEmptyMessage(CARDREADER_BT_CONNECTED);
-    }
-
-    /**
      * Chooses which formatter builds frames. In the card commands, UNKNOW matches neither
      * formatter branch, the same as an unset hardType.
      */
@@ -117,7 +124,8 @@
 
     /**
      * Not assigned anywhere in this class, so it starts null. Callers must set it to B100 or B200
-     * before the 102 and 4442 commands can build a frame.
+     * before the 102 and 4442 commands can build a frame. reconnect leaves it untouched, so one
+     * assignment carries over to every later link of the same instance.
      */
     public HardType hardType;
 
@@ -197,7 +205,7 @@
     /**
      * Drops this object's references to the connection and the socket without closing the socket
      * here. Afterwards any method that reaches bluetoothConnection, release included, throws
-     * NullPointerException.
+     * NullPointerException until reconnect attaches a new connection.
      */
     public void liteRelease() {
         bluetoothConnection.liteRelease();
@@ -206,6 +214,57 @@
     }
 
     /**
+     * Moves this reader onto a new socket without building a new BTCardReader, for example after
+     * CARDREADER_BT_DISCONN. mHandler and hardType are kept. The old link is dropped through
+     * dropLink, then a new BluetoothConnection with a fresh CardReaderProtocol is attached as the
+     * first constructor does, so CARDREADER_BT_CONNECTED is posted again. A null socket is
+     * rejected before the old link is touched.
+     */
+    public void reconnect(BluetoothSocket socket) throws Exception {
+        if (socket == null) {
+            throw (new Exception("socket can not be null"));
+        }
+        dropLink(socket, null);
+        this.socket = socket;
+        attach(new BluetoothConnection(socket, new CardReaderProtocol()));
+    }
+
+    /**
+     * Same as reconnect(BluetoothSocket), but attaches the given connection as the second
+     * constructor does. A null connection fails with NullPointerException at setHandler, after
+     * the old link has already been dropped.
+     */
+    public void reconnect(BluetoothSocket socket, BluetoothConnection connection) throws Exception {
+        if (socket == null) {
+            throw (new Exception("socket can not be null"));
+        }
+        dropLink(socket, connection);
+        this.socket = socket;
+        attach(connection);
+    }
+
+    /**
+     * Lets go of the current link before reconnect attaches the next one. The current connection
+     * is released unless it is null or is the one about to be attached, and the current socket is
+     * closed unless it is null or is the next socket; an IOException from close is only printed,
+     * as in release. After liteRelease both are null, so nothing is released or closed here.
+     */
+    private void dropLink(BluetoothSocket nextSocket, BluetoothConnection nextConnection) {
+        if (bluetoothConnection != null && bluetoothConnection != nextConnection) {
+            bluetoothConnection.release();
+        }
+        if (socket != null && socket != nextSocket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        bluetoothConnection = null;
+        socket = null;
+    }
+
+    /**
      * Called by each send method right after commandType is set. Its body is empty, so it has no
      * effect on the send.
      */
